The swipe-to-reveal rows in our entity lists can only be tied to an entity by its hash code, and nothing else about their behaviour can be controlled. Open rows are lost whenever the activity is recreated. A deleted row's open state stays behind for whatever later takes its key. There is no way to stop some rows from swiping, and no way to allow only one open row at a time.

Subclasses should be able to give each entity a stable key and to say per entity whether it may swipe. Hosts should be able to keep open rows across recreation, remove a row cleanly, and choose one-open-at-a-time. Current adapters must keep working as they do now.

Today getView binds each row's swipe layout to the ViewBinderHelper under the key String.valueOf(entity.hashCode()). The comment next to that call already admits the weakness: two entities with equal hash codes share one open or closed state. The key choice is fixed inside getView, so no subclass can do anything about it short of overriding getView entirely.

The hash code is a poor key for a second reason, and it matters more. If BaseEntity does not override hashCode, which I would still have to check, the value is an identity hash. It means nothing once the objects are rebuilt. ViewBinderHelper can write its state map into a Bundle and read it back, but the adapter never calls either method, and callers could only reach them through getViewBinder(). Even if it did, the saved keys would match nothing after the activity reloads its rows. So rotating the screen closes every open row. Making the key overridable and exposing save and restore are really one change: each is useless without the other.

I want a protected hook, getSwipeKey(BaseEntity), whose default returns exactly what the code uses now, String.valueOf(entity.hashCode()). getView will call it instead of building the string inline. Take an entity whose hashCode is 12345. Under the present lines it is bound as "12345", and under the new lines, with no override, it is still bound as "12345". Existing adapters therefore behave identically.

A subclass that overrides the hook with something derived from its own stable id, say "7", gets the key "7" for that row on every rebuild. Two different entities that happen to collide on hashCode no longer share an open state. After recreation the restored map entry "7" lines up with the rebuilt row again.

For persistence I will add saveSwipeStates(Bundle) and restoreSwipeStates(Bundle), which pass straight through to the helper's saveStates and restoreStates. I considered having callers use getViewBinder() directly, since that getter already exists. Named adapter methods make the intended wiring obvious, though. The host calls save from onSaveInstanceState and restore right after building the new adapter, before the list binds any rows. The javadoc should say so, and also say that this only helps when getSwipeKey is stable. Bundle needs a new import of android.os.Bundle.

Deletion is the next gap. WorkLogListAdapter currently removes items with getActivity().getRowList().remove(i). That leaves the helper's entry for the removed entity's key in whatever state it was in, usually open, because the user swiped to reach the delete button. With hash-code keys, a later entity that collides inherits that open state. With stable keys, a re-created entity with the same id would come back open.

A removeItem(int pos) method will close the state for that entity's key, remove the row from the activity's list and call notifyDataSetChanged. It reads the entity before removing it, because the key has to come from the object that is going away. I am not changing the existing subclass, which can move to the new method later. Its direct remove keeps working exactly as before.

Per-row locking is the third need. Some entities probably should not offer delete or edit at all, and today the only option is a row layout without a swipe_layout id, which applies to every row alike. A second protected hook, isSwipeEnabled(BaseEntity), defaults to true. After binding, getView calls lockSwipe or unlockSwipe with the row's key. It calls one or the other on every bind, never only the lock, because rows are recycled. A layout that last showed a locked entity must be unlocked when it shows an enabled one. Calling after bind ensures the helper has the layout registered under that key, so the lock reaches the visible view rather than only the helper's set.

Both lock calls sit inside the existing check on holder.getSwipeLayout() != null. Layouts without a swipe_layout id keep skipping all swipe handling, as initHolderViews' comment promises. I compute the key once into a local so that bind and the lock call use the same string even if a subclass's getSwipeKey is costly.

The one-open-at-a-time choice is a plain setter, setOpenOnlyOne(boolean), that forwards to the helper's setOpenOnlyOne. It is off by default, which matches today, since nothing ever turns it on. I keep it as an adapter method for the same reason as save and restore: callers configure the adapter they hold. A new field would only duplicate state the helper already keeps.

The comment on the viewBinder field has to change, because the key is no longer "the string passed to bind" built from the hash code but whatever getSwipeKey returns. The comment in getView about equal hash codes sharing state becomes true only of the default. I will reword it to say that and point to the override. Nothing else in the class changes. getCount, getItem, getItemId, the inflater and the abstract methods keep their signatures, so every subclass still compiles.

For edge cases: if getSwipeKey returns the same string for two rows, they share state as today. That is the subclass's contract to honour, and the javadoc will say keys must be unique among the rows. removeItem with an out-of-range position throws from the list's get before anything is closed, which leaves the helper untouched. If restoreSwipeStates is called with a null Bundle on a first launch, that depends on the helper tolerating it, which I would still have to check, so the doc will tell callers to pass only a real saved state.

A test should show that an adapter with no overrides binds under String.valueOf(hashCode()). It should show that an overriding key is what reaches bind, and that isSwipeEnabled returning false locks the layout. A recycled view later bound to an enabled entity should come back unlocked. removeItem should shrink getCount by one and leave the removed key closed. Save followed by restore on a fresh adapter, with a stable key, should reopen a row that was open.

@@ -7,6 +7,7 @@
  */
 package com.miviren.app.common.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,8 @@
 public abstract class EntityListAdapter extends BaseAdapter {
 
     /**
-     * Remembers which swipe layouts are open, keyed by the string passed to bind, so a recycled
-     * row shows the state of the entity it now holds.
+     * Remembers which swipe layouts are open and which are locked, keyed by getSwipeKey, so a
+     * recycled row shows the state of the entity it now holds.
      */
     private ViewBinderHelper viewBinder = new ViewBinderHelper();
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Key under which the entity's swipe state is kept. The default is the entity's hashCode as a
+     * string; subclasses should return something stable and unique among the rows, such as the
+     * entity's id, so that states survive reloading the rows and do not collide.
+     *
+     * @param entity
+     * @return
+     */
+    protected String getSwipeKey(BaseEntity entity) {
+        return String.valueOf(entity.hashCode());
+    }
+
+    /**
+     * Whether the row of this entity may be swiped open. The default allows every row.
+     *
+     * @param entity
+     * @return
+     */
+    protected boolean isSwipeEnabled(BaseEntity entity) {
+        return true;
+    }
+
+    /**
      * Helper for subclasses to call from prepareItemView. The row layout needs the ids
      * swipe_layout, delBtn and editBtn; findViewById gives null for any that are missing, and
      * getView then skips swipe binding when the swipe layout is null.
@@ -105,14 +128,34 @@
         prepareItemView(pos, convertView, parent);
         BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
         BaseEntity entity = (BaseEntity) activity.getRowList().get(pos);
-        // The key is the entity's hashCode as a string, so two entities with equal hash codes
-        // share one open or closed state.
+        // The key comes from getSwipeKey; with the default hashCode key, two entities with equal
+        // hash codes share one open or closed state, so subclasses should override it.
         if (holder.getSwipeLayout() != null) {
-            getViewBinder().bind(holder.getSwipeLayout(), String.valueOf(entity.hashCode()));
+            String swipeKey = getSwipeKey(entity);
+            getViewBinder().bind(holder.getSwipeLayout(), swipeKey);
+            // Set the lock on every bind, because the layout may last have shown another entity.
+            if (isSwipeEnabled(entity)) {
+                getViewBinder().unlockSwipe(swipeKey);
+            } else {
+                getViewBinder().lockSwipe(swipeKey);
+            }
         }
 
         bindItem(holder, entity);
         return convertView;
+    }
+
+    /**
+     * Removes the row at pos from the activity's row list, marks its swipe state closed so no
+     * later row taking the same key shows it open, and refreshes the list.
+     *
+     * @param pos
+     */
+    public void removeItem(int pos) {
+        BaseEntity entity = (BaseEntity) activity.getRowList().get(pos);
+        getViewBinder().closeLayout(getSwipeKey(entity));
+        activity.getRowList().remove(pos);
+        notifyDataSetChanged();
     }
 
     public void setLayoutResId(int layoutResId) {
@@ -123,4 +166,32 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
     }
+
+    /**
+     * When true, opening one row closes any other open row.
+     *
+     * @param openOnlyOne
+     */
+    public void setOpenOnlyOne(boolean openOnlyOne) {
+        getViewBinder().setOpenOnlyOne(openOnlyOne);
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState to keep open rows across recreation. Only
+     * useful when getSwipeKey gives keys that stay the same after the rows are reloaded.
+     *
+     * @param outState
+     */
+    public void saveSwipeStates(Bundle outState) {
+        getViewBinder().saveStates(outState);
+    }
+
+    /**
+     * Call with the saved state after creating the adapter and before the list binds its rows.
+     *
+     * @param inState
+     */
+    public void restoreSwipeStates(Bundle inState) {
+        getViewBinder().restoreStates(inState);
+    }
 }
